The camera WiFi list gives no hint of which network the camera is already using. Every row looks alike and rows stay in the order the scan reported them, so a user has to remember the name and hunt for it before deciding whether to switch. Let the screen tell the list the name of the connected network. Rows with that name should stand out in bold, and should lead the list whenever new scan results are put on display, with the rest in scan order. Screens that supply no name must see the same list as today.

The adapter keeps two lists: tempWifiScanList collects entries while a scan runs, and refreshDataSource copies them into wifiScanList, which is what the view reads. The copy is a plain one, so the shown order is simply the order in which entries were added. On the display side, the name is set with holder.ssid.setText(wifi.getSsid()) and nothing about the row depends on which network the camera is using. The adapter has no notion of a current connection at all, which is the whole gap.

The information has to come from outside, because nothing in the lines I am working with suggests that a scan entry says whether it is the one in use. The settings activity owns this adapter and feeds it scan entries; it probably also learns the camera's current WiFi settings, though that still has to be checked. So I give the adapter a setter, setConnectedSsid, and leave the constructor alone. Taking the name in the constructor would break the existing new WifiScanListAdapter(this) call, and the name may well arrive after the adapter is created, or change later.

Matching is by exact name. Several access points can share a name, and in that case all their rows are marked, which I think is right for a list whose user picks networks by name. Comparing security as well would make the match narrower, but it would oblige the caller to supply a code in the same numbering as the scan uses, and I have no evidence that it can. A null or zero-length name means no connection: the setter stores null for both. Otherwise a camera with no WiFi configured could end up marking a hidden network whose scanned name is blank.

For the order, refreshDataSource builds the shown list through a helper that splits the temporary list into matching entries and the others, then joins them. Both parts keep their scan order. The helper always returns a new list, which matters because the very next statement clears tempWifiScanList; the existing comment about not sharing that list therefore stays true. I considered sorting with a comparator, but a single pass with two lists says the same thing more plainly and leaves no question about how ties are ordered.

I do not reorder the rows inside the setter. The settings activity looks up an entry with getWifiScan(position), and if positions shifted in the adapter before the view had redrawn, a tap could resolve to a different network from the one under the finger. So a name given between scans only changes which rows are bold once the caller calls notifyDataSetChanged, and the move to the top happens at the next refreshDataSource. The setter's comment says this, since it is the one behaviour a caller might not expect.

For the mark itself I use the paint's fake bold flag on the name's text view. It needs no new layout item, string or colour, so the change stays inside this class. Changing the typeface is the obvious alternative, but rows are recycled: convertView.getTag() hands back a holder whose text view still carries whatever was last applied, and restoring the layout's typeface would mean remembering it per row. A boolean flag written on every bind, true or false, has no such leftover state. I set it before setText so that the text is laid out with the right weight.

Take a scan that adds Office at 72, Garage at 40 and Home at 55, while the camera is on Home. Under the present lines refreshDataSource shows Office, Garage, Home, all in the same weight, with signals 72%, 40% and 55%. With setConnectedSsid("Home") called first, the list becomes Home, Office, Garage, with Home in bold and the signal texts unchanged for each network. If the name is set only after the refresh, the order stays Office, Garage, Home and the third row turns bold on the next redraw.

When no name is supplied, connectedSsid is null, isConnected is false for every entry, all of them go to the second part of the helper, and the result is the scan order as before. The flag is then written as false on each row. The one thing to check there is the row layout: if it already asks for bold text in the name, the mark would be hard to see.

The stored name describes the connection and not a scan, so clearWifi leaves it alone and it applies again to the next scan. A screen that loses or changes the connection has to call the setter again, with null if there is none. I put that in the setter's comment and extend the description at the top of the file, which otherwise would no longer cover how the rows are ordered.

A test should pin down the order after a refresh with a matching name in the middle, with two entries sharing the name, with a name that is absent from the scan, and with null and a zero-length name. It should also check that getWifiScan(0) returns the connected entry after such a refresh, that calling the setter alone moves nothing, and that a row view reused from a connected network to another one loses its bold flag.

@@ -3,6 +3,9 @@
  * and the security. Callers add scan entries with addTempWifiScan, call refreshDataSource to make
  * them the shown list, and then call notifyDataSetChanged to redraw. getCount, getItem,
  * getWifiScan and getView read only the shown list. clearWifi empties both lists.
+ *
+ * A caller that knows which network the camera uses can pass its name to setConnectedSsid. Rows
+ * with that name are drawn in bold, and refreshDataSource puts them at the top of the list.
  */
 package com.velribex.adapter;
 
@@ -34,9 +37,27 @@
 	 * Entries of the scan in progress; the view does not see them until refreshDataSource runs.
 	 */
 	private List<WifiScanBean> tempWifiScanList = new ArrayList<WifiScanBean>();
+	/**
+	 * Name of the network the camera is connected to, or null when there is none or it is not known.
+	 */
+	private String connectedSsid;
 
 	public WifiScanListAdapter(Activity activity) {
 		this.inflater = LayoutInflater.from(activity);
+	}
+
+	/**
+	 * 设置摄像头当前连接的WiFi名称，null或空表示未连接
+	 */
+	public void setConnectedSsid(String ssid) {
+		// The shown rows keep their positions until the next refreshDataSource, so a tap still finds
+		// the row the user sees. The bold mark follows at the next notifyDataSetChanged. clearWifi
+		// does not reset the name.
+		if (ssid == null || ssid.length() == 0) {
+			connectedSsid = null;
+		} else {
+			connectedSsid = ssid;
+		}
 	}
 
 	/**
@@ -49,13 +70,34 @@
 	}
 
 	/**
-	 * 用临时列表替换显示的列表
+	 * 用临时列表替换显示的列表，当前连接的WiFi排在最前
 	 */
 	public void refreshDataSource() {
 		// The entries are copied into a new list before the clear. If the shown list were the
 		// temporary list itself, clearing it would also empty the display.
-		wifiScanList = new ArrayList<WifiScanBean>(tempWifiScanList);
+		wifiScanList = connectedFirst(tempWifiScanList);
 		tempWifiScanList.clear();
+	}
+
+	/**
+	 * 返回新列表：当前连接的WiFi在前，其余保持扫描顺序
+	 */
+	private List<WifiScanBean> connectedFirst(List<WifiScanBean> scan) {
+		List<WifiScanBean> ordered = new ArrayList<WifiScanBean>();
+		List<WifiScanBean> others = new ArrayList<WifiScanBean>();
+		for (WifiScanBean bean : scan) {
+			if (isConnected(bean)) {
+				ordered.add(bean);
+			} else {
+				others.add(bean);
+			}
+		}
+		ordered.addAll(others);
+		return ordered;
+	}
+
+	private boolean isConnected(WifiScanBean bean) {
+		return connectedSsid != null && connectedSsid.equals(bean.getSsid());
 	}
 
 	public void clearWifi() {
@@ -98,6 +140,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		WifiScanBean wifi = getItem(position);
+		// Written for every row, because a recycled view may still carry the bold mark. It comes
+		// before setText so that the text is laid out with the right weight.
+		holder.ssid.getPaint().setFakeBoldText(isConnected(wifi));
 		holder.ssid.setText(wifi.getSsid());
 		// The dbm0 value is shown as a percentage, for example 72 becomes "72%".
 		holder.signal.setText(wifi.getDbm0() + "%");
